The survey form forgets the options the user picked whenever its view is rebuilt, for example when the system recreates the activity. The two text fields come back with their text, but both option groups come back empty and the answer button stays off, so the user has to notice the loss and choose again. Picks in both groups should survive view and activity recreation, be shown as selected again, and count towards enabling the answer button. The codes sent with the survey, the single-choice behaviour and the look of a fresh form must stay as they are.

The form has four inputs: two text fields and two option groups. The options in linearLayoutG and linearLayoutD are plain child views, and a click goes through selectSex or selectPeople. Each of those clears isSelected on every child, sets it on the clicked view and calls updateAnswerButton. Nothing else records the pick. The readiness check counts children with isSelected, and getSelectedSex and getSelectedPeople look for the selected child again when the request is built.

That is the cause of the loss. Android does not include a view's selected flag in the saved hierarchy state, while an EditText with an id does save and restore its text. After a recreation the two kinds of input therefore disagree: the text is back, but the new option views all start unselected. The form looks half filled, although the user had completed it.

Take a user who has typed text in both fields, picked buttonH in the first group and buttonE in the second. Before recreation the sum in updateAnswerButton is 1 + 1 + 1 + 1 = 4, so the selected >= 4 branch runs and the button is enabled. After recreation the text contributes 1 + 1 and the groups contribute 0 + 0. The sum is 2, the branch is not taken, and the user cannot answer until both picks are made again.

The record of a pick has to move out of the views. I want a small ChoiceState per group, owned by the fragment, holding only the position of the picked child. The selected flag then becomes something drawn from that record. The record is written in onSaveInstanceState and read back in onCreate, which covers a recreated fragment. Because the fragment's own fields outlive its view, it also covers the case where only the view is destroyed and built again.

Saving the answer codes instead of positions looks tempting, since getSelectedSex already produces "1", "2" or "9". However, any other child maps to "0", and so does the fallback in getSelectedPeople. If a group has more than one such child, the code cannot tell which view to mark. View ids have a similar weakness, because an option that falls into the else branch may have no id. The child position identifies every option without assuming anything about the layout.

Another option is to read the selected flags inside onSaveInstanceState and put them back later. That keeps the views as the record, but onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, and going through binding at that moment is unsafe. With ChoiceState the save step only writes two integers and never touches binding. ChoiceState also keeps no reference to a view or group, so it cannot hold a destroyed hierarchy in memory. The group is passed in on each call.

Binding a group does two things. It installs a click listener on each child that records the index, updates the selected flags and then triggers the readiness check, which is the same sequence of effects as today. It also marks an earlier pick again if there is one. If there is none, it leaves the flags alone, so a fresh form is not touched at that point. Since one position is stored per group, a second pick replaces the first, and the single-choice rule follows from the data. The separate selectSex and selectPeople functions then have no purpose.

The order of the lifecycle callbacks matters for the button. The saved text of the fields is applied after onViewCreated, so a readiness check there would still see empty fields. The text watchers do fire when the text is restored, but I prefer not to let the final state of the button depend on that alone. An explicit check in onViewStateRestored runs when all four inputs are back. I limit it to the case where at least one pick exists, because a form without any pick cannot be ready and a first display should not gain an extra pass that sets the button's alpha.

For the readiness check I replace the compareTo arithmetic with a plain conjunction in isReadyToAnswer: both fields are not blank, and both groups have a chosen view. The result for the user is the same. A field containing only spaces still counts as blank, and one missing input still keeps the button off. The condition no longer relies on four separate counts adding up to exactly the right total, and it asks the same record that the submit path reads.

With the new code, the example plays out differently. If buttonH is at position 1 and buttonE at position 0, those two numbers go into the saved state. The recreated fragment reads them, both views are marked selected, the text returns, and isReadyToAnswer is true. The button is enabled without another click, and the request carries "2" for the first group and 1 for the second, just as it would have before the recreation.

As a second example, take a pick of a child that is none of buttonI, buttonH and buttonK, say at position 3. Today it yields "0" while the view lives and is lost with it. With the new code, 3 is saved, the child at position 3 is marked again, and getSelectedSex still falls through to "0". The mapping tables themselves do not change, so the server sees the same codes.

A saved position could in theory lie outside the group if the layout had changed in the meantime. ViewGroup.getChildAt returns null for such an index, and also for the -1 that stands for no pick. I therefore base readiness on the view that the position resolves to, not on the number alone. A stale position leaves the group unmarked and the button off, and the next click repairs it. In the submit path, single() throws today if no child is selected. I keep that strictness with checkNotNull, so that a missing pick cannot slip through as "0".

The public side of the fragment stays the same. The player's event listener creates it with SurveyFragment() and configures it in an apply block, and neither the constructor nor any member it could set there changes. One thing still has to be checked: whether SurveyFormController sets isSelected on an option by itself. It probably does not, but if it did, that option would no longer count as a pick. Code that only reads the flag keeps working, because the flag is still maintained.

A test should launch the fragment, fill both fields, pick one option in each group, recreate it, and assert that the same two views are selected and buttonC is enabled and focusable. A second case should leave one group empty and assert that the button stays off after recreation while the other pick is shown. A third should change the pick after recreation and check that only the new option is selected. It is also worth pinning down that a recreated form submits the same codes, including the "0" fallback, and that saving state without a view does not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs a survey form with two text fields and two single-choice button groups, and sends the
  * answers once all four are filled. Every text edit and option click feeds updateAnswerButton,
- * which enables the answer button only when all four inputs have a value. The selected flag on
- * each group's child views is the only record of the choices; both the readiness check and the
- * submit path read it back from there. Submitting builds a SurveyApiRequest through the ViewModel.
+ * which enables the answer button only when all four inputs have a value. One ChoiceState per group
+ * is the record of the choices; the readiness check and the submit path both read it, and the
+ * selected flag on the child views only shows it. The choices are saved with the instance state, so
+ * they come back together with the text when the view or the activity is recreated. Submitting
+ * builds a SurveyApiRequest through the ViewModel.
  * Success dispatches AllClear, and failure shows an error dialog whose action closes the activity.
  */
 package app.survey2
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -70,6 +73,19 @@
      */
     internal var eventSender = EventLiveData()
 
+    /**
+     * The picks in the two option groups. They live here and not in the views, so they outlast the
+     * view, and onSaveInstanceState carries them over to a recreated fragment.
+     */
+    private val sexChoice = ChoiceState(SEX_CHOICE_KEY)
+    private val peopleChoice = ChoiceState(PEOPLE_CHOICE_KEY)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sexChoice.restoreFrom(savedInstanceState)
+        peopleChoice.restoreFrom(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,18 +97,11 @@
         binding.buttonC.isFocusable = false
         binding.editTextA.addTextChangedListener(this)
         binding.editTextM.addTextChangedListener(this)
-        // Each child view of the two groups is one option; the click handlers keep exactly one
-        // selected per group after the first click.
-        binding.linearLayoutG.children.forEach {
-            it.setOnClickListener {
-                selectSex(it)
-            }
-        }
-        binding.linearLayoutD.children.forEach {
-            it.setOnClickListener {
-                selectPeople(it)
-            }
-        }
+        // Each child view of the two groups is one option. Binding records clicks in the matching
+        // ChoiceState, keeps exactly one option selected per group after the first click, and
+        // marks an earlier pick again when the view is rebuilt.
+        sexChoice.bind(binding.linearLayoutG) { updateAnswerButton() }
+        peopleChoice.bind(binding.linearLayoutD) { updateAnswerButton() }
         binding.buttonC.setOnClickListener {
             viewModel.sendQuestionnaireAnalytics()
             lifecycleScope.launch {
@@ -183,12 +192,22 @@
     }
 
     /**
-     * single() expects exactly one selected child. Submit is only reachable after each group has
-     * one selection, so buttonI maps to "1", buttonH to "2", buttonK to "9", and any other child
-     * to "0".
+     * The text fields get their saved text back only after onViewCreated, so a rebuilt form is
+     * rechecked here. A form without any pick cannot be ready, so it is not rechecked.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (sexChoice.isMade || peopleChoice.isMade) {
+            updateAnswerButton()
+        }
+    }
+
+    /**
+     * requireChosenView() expects a recorded pick. Submit is only reachable after each group has
+     * one, so buttonI maps to "1", buttonH to "2", buttonK to "9", and any other child to "0".
      */
     private fun getSelectedSex(): String =
-        when (binding.linearLayoutG.children.filter { it.isSelected }.single()) {
+        when (sexChoice.requireChosenView(binding.linearLayoutG)) {
             binding.buttonI -> "1"
             binding.buttonH -> "2"
             binding.buttonK -> "9"
@@ -200,27 +219,30 @@
      * to 0.
      */
     private fun getSelectedPeople(): Int =
-        when (binding.linearLayoutD.children.filter { it.isSelected }.single()) {
+        when (peopleChoice.requireChosenView(binding.linearLayoutD)) {
             binding.buttonE -> 1
             binding.buttonF -> 2
             else -> 0
         }
 
     /**
-     * A nonblank field adds true.compareTo(false) = 1 and a blank one adds 0. Each group adds its
-     * count of selected children, which is at most 1. Both fields filled plus one pick per group
-     * gives 1+1+1+1 = 4; one blank field gives 3 and keeps the button off.
+     * True when both text fields are nonblank and the pick of each group resolves to one of its
+     * child views. A single missing input is enough to make it false.
+     */
+    private fun isReadyToAnswer(): Boolean =
+        !binding.editTextA.text.isNullOrBlank() &&
+                !binding.editTextM.text.isNullOrBlank() &&
+                sexChoice.chosenView(binding.linearLayoutG) != null &&
+                peopleChoice.chosenView(binding.linearLayoutD) != null
+
+    /**
+     * Brings the answer button in line with the current answers. Runs after every text edit and
+     * every pick, and once more when a rebuilt form has its answers back.
      */
     private fun updateAnswerButton() {
         // テキスト2項目と選択2項目がすべて入力されたら回答ボタンを有効にする
-        val selected = (binding.editTextA.text?.isNullOrBlank()?.not() ?: false).compareTo(false) +
-                (binding.editTextM.text?.isNullOrBlank()?.not() ?: false).compareTo(false) +
-                binding.linearLayoutG.children.filter { it.isSelected }
-                    .count() + binding.linearLayoutD.children.filter { it.isSelected }
-            .count()
-
         // The alpha gives a visual cue that matches the enabled and focusable state.
-        if (selected >= 4) {
+        if (isReadyToAnswer()) {
             binding.buttonC.isEnabled = true
             binding.buttonC.isFocusable = true
             binding.buttonC.alpha = SUBMIT_ENABLED_ALPHA
@@ -240,6 +262,16 @@
     }
 
     /**
+     * Saves only the picks, since the text fields save their own text. This can run while no view
+     * exists, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sexChoice.saveTo(outState)
+        peopleChoice.saveTo(outState)
+    }
+
+    /**
      * Only this watcher callback reacts; the other two are empty.
      */
     override fun afterTextChanged(s: Editable?) {
@@ -247,22 +279,6 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
-    /**
-     * Clears every child before marking the clicked one, which makes the group single-choice, then
-     * rechecks readiness.
-     */
-    private fun selectSex(selected: View) {
-        binding.linearLayoutG.children.forEach { it.isSelected = false }
-        selected.isSelected = true
-        updateAnswerButton()
-    }
-
-    private fun selectPeople(selected: View) {
-        binding.linearLayoutD.children.forEach { it.isSelected = false }
-        selected.isSelected = true
-        updateAnswerButton()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -277,5 +293,67 @@
          */
         private const val SUBMIT_ENABLED_ALPHA = 1f
         private const val SUBMIT_NON_ENABLED_ALPHA = 0.2f
+
+        /**
+         * Instance state keys of the two picks, and the position that stands for no pick.
+         */
+        private const val SEX_CHOICE_KEY = "sex_choice"
+        private const val PEOPLE_CHOICE_KEY = "people_choice"
+        private const val NO_CHOICE = -1
+    }
+
+    /**
+     * The pick in one option group, kept as the position of the picked child. The answer code would
+     * not do, because every option without a code of its own maps to 0. No view is stored here, so
+     * the record can safely outlive the group that shows it.
+     */
+    private class ChoiceState(private val stateKey: String) {
+
+        private var position = NO_CHOICE
+
+        val isMade: Boolean
+            get() = position != NO_CHOICE
+
+        fun restoreFrom(savedState: Bundle?) {
+            position = savedState?.getInt(stateKey, NO_CHOICE) ?: NO_CHOICE
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(stateKey, position)
+        }
+
+        /**
+         * Makes every child of the group pickable and shows the earlier pick, if there is one.
+         * onChosen runs after each click, once the new pick is recorded and shown.
+         */
+        fun bind(group: ViewGroup, onChosen: () -> Unit) {
+            group.children.forEachIndexed { index, option ->
+                option.setOnClickListener {
+                    position = index
+                    showIn(group)
+                    onChosen()
+                }
+            }
+            if (isMade) {
+                showIn(group)
+            }
+        }
+
+        /**
+         * getChildAt answers null for NO_CHOICE and for a saved position the group does not have.
+         */
+        fun chosenView(group: ViewGroup): View? = group.getChildAt(position)
+
+        fun requireChosenView(group: ViewGroup): View =
+            checkNotNull(chosenView(group)) { "No option chosen for $stateKey" }
+
+        /**
+         * Marks the picked child and clears all others, which makes the group single-choice.
+         */
+        private fun showIn(group: ViewGroup) {
+            group.children.forEachIndexed { index, option ->
+                option.isSelected = index == position
+            }
+        }
     }
 }
